The score bill list trusts every record to be complete. A month group without a month value crashes while its header is drawn, a missing total reads "￥null", and a bill without an ID still opens a detail screen for "null". A pay time that is not a real date is treated as one, an unknown display mode leaves another month's totals in a reused header, and a tap just after the data changes can open the wrong bill or crash. Incomplete records should show blank or neutral text, bills without an ID should ignore taps, and complete records should look and behave as now.

The adapter copies fields from the bill data straight into views, and the only incomplete values it deals with are a null bill list, a null matter list and an empty payTime. Everything else is assumed to be present. The data most likely comes from a server response, so I want a record with a gap in it to cost the user that one piece of text and not the whole screen.

The harshest case is the header. bindHeader calls equals on bills.get(position).month, so a group whose month is null throws a NullPointerException while the row is being bound, and the user loses every other group with it. Turning the comparison round, so that the formatted current date is the receiver, is enough: null is simply not equal, the else branch runs, and setText with a null month shows an empty view. An empty month string already ends up blank there, so the two kinds of missing month now look alike.

The totals do not crash, but they read badly. Take a group in mode 0 with expendMonth null and obtainMonth equal to "120.00". The present concatenation gives "消费￥null/ 获得￥120.00". With the new lines the same group gives "消费￥--/ 获得￥120.00". A group with both totals filled in produces exactly the string it produces today, since the labels, the slash and the spacing are untouched.

I considered showing 0 for a missing total and decided against it. Zero is a claim about the user's money, and a missing field does not support that claim. Two dashes say only that the figure is unknown. I treat an empty string the same way as null, because a bare "￥" with nothing after it is no more useful than "￥null".

The mode chain has its own gap. It covers 0, 1 and 2 and does nothing for any other value, and its comment admits that a recycled header keeps its previous text. The fragment that owns the adapter passes the selected tab position as the mode, so the value depends on how the tabs are set up and not on anything this class enforces. Leaving one month's totals under another month's label is worse than showing none, so a final else clears the view. Throwing for an unknown mode would be out of proportion for a display problem.

For payTime, the present condition asks only whether the string is empty. Anything else goes to getWeekday and convertFormat. The obvious troublesome value is a placeholder such as "0000-00-00 00:00:00". If those helpers parse leniently, which is the default for SimpleDateFormat and therefore probable, month zero and day zero roll backwards and the row shows "11-30" with a weekday beside it. That looks like a genuine date and is entirely wrong. For text that is no date at all, the result depends on how the helpers handle a parse failure, which still has to be checked.

So I check the value here before handing it on. A strict SimpleDateFormat with the same pattern already given to convertFormat rejects the placeholder, and the row falls into the existing else branch that clears both views. A value such as "2017-05-01 08:30:00" passes and goes to the same two helpers as before, so its weekday and "05-01" come out unchanged. I would rather do this than alter the date helpers, since other screens probably use them and may depend on their present leniency.

Two details of that check matter. I parse from a ParsePosition, which returns null on failure instead of throwing and tolerates trailing characters such as a fraction of a second, so a value like "2017-05-01 08:30:00.0" is not turned away. I also fix the zone to UTC. A strict parse in the device's own zone would refuse a local time that falls into a daylight saving gap, and whether a payment date is well formed should not depend on where the phone is.

Strictness has a cost that I accept. A value like "2017-02-30 10:00:00" is now blank, where a lenient helper would probably have shown 03-02, and an hour of 24 is refused as well. A date without a time part is also refused, but the pattern handed to convertFormat already requires the time, so such a value was never properly supported. In all these cases an empty date is more honest than a shifted one, and the amount and description stay on the row.

The tap handler has two separate faults. It builds the ID as an empty string plus billID, so a null ID becomes the text "null" and the detail screen is opened for it. It also keeps only the two indexes and looks the bill up in the bills field at the moment of the click. If that field has been replaced after the row was bound and the row has not been bound again, the indexes may point to a different bill, or past the end of a shorter list.

Both go away if the ID is turned into text once, at bind time, and the listener holds that text. The row then opens the bill it is displaying, whatever has happened to the list since. For a list of three entries replaced by one with a single entry, a tap on the old third row currently asks for index 2 and throws. With the ID captured, it opens the third bill, which is what the user saw under their finger.

When there is no ID I clear the listener and then set clickable to false, in that order. Rows are recycled, so a listener from an earlier bill has to be removed explicitly. The second call is needed because setOnClickListener makes a view clickable even when it is given null, and the row would otherwise go on reacting to touches with nothing behind it. When the row is reused for a bill with an ID, setting a listener makes it clickable again. Only null and empty count as missing; an ID of 0 is passed on as it is now.

The small text helper takes an Object, because string concatenation accepted these fields whatever their declared type and I do not want to narrow that. A boxed number gives the same text from toString as it does from concatenation. The comments need attention too: the class description promises that rows open the detail screen, the mode comment describes stale text, and the click comment describes the late lookup. All three would become false, so they change along with the behaviour.

Tests should bind a header with a null month and expect blank text, then bind null and empty totals in each of the three modes and expect the dashes. A header bound in mode 0 and bound again in mode 3 should end up empty. For child rows, the zero date should clear both date views and a normal time should fill them. A row reused from a bill with an ID to one without should no longer be clickable, and a tap after the list is replaced should still open the ID that was bound.

@@ -2,8 +2,10 @@
  * Feeds grouped ScoreBillList data into the sectioned RecyclerView base, which flattens each month
  * into a header row followed by one row per matter entry, with no footers. Headers show the month
  * and monthly totals with a ￥ prefix. Child rows show a date, a formatted amount colored by sign
- * and a description, and open the bill's detail screen when tapped. setData replaces list and mode
- * and calls notifyDataSetChanged, which makes the base rebuild its position maps before rows are
+ * and a description, and open the bill's detail screen when tapped. Incomplete records still get
+ * their row: a missing month or an unusable pay time leaves its view blank, a missing monthly total
+ * reads --, and a bill without an ID does not respond to taps. setData replaces list and mode and
+ * calls notifyDataSetChanged, which makes the base rebuild its position maps before rows are
  * rebound.
  */
 package com.ixroro.mall.scoremanager.adapter;
@@ -22,9 +24,19 @@
 
 import hxqc.mall.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScoreBillRecyclerAdapter extends ScoreSectionRecyclerAdapter {
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown after the ￥ prefix when a group has no total. A 0 would claim an amount nobody sent.
+    private static final String MISSING_TOTAL = "--";
+
+    // Only decides whether a payTime is usable; the displayed text comes from DateFormatUtils.
+    private final SimpleDateFormat payTimeFormat = createPayTimeFormat();
     private final String logTag = "Log.J";
     private Context context;
     private ArrayList<ScoreBillList> bills;
@@ -108,32 +120,39 @@
 
     protected void bindHeader(ScoreParentViewHolder holder, int position) {
 
-        // Only a month string equal to the current date formatted as yyyy-MM is shown as 本月.
-        if (bills.get(position).month.equals(DateFormatUtils.formatCurrentDate("yyyy-MM"))) {
+        // Only a month string equal to the current date formatted as yyyy-MM is shown as 本月. A
+        // group without a month is never equal and leaves the view blank.
+        if (DateFormatUtils.formatCurrentDate("yyyy-MM").equals(bills.get(position).month)) {
             holder.monthView.setText("本月");
         } else {
             holder.monthView.setText(bills.get(position).month);
         }
 
+        String expend = totalText(bills.get(position).expendMonth);
+        String obtain = totalText(bills.get(position).obtainMonth);
+
         // Mode 0 shows both spent and earned totals, 1 only earned, 2 only spent. Any other value
-        // leaves the recycled header's previous text.
+        // clears the view, because a recycled header would keep the totals of another month.
         if (displayMode == 0) {
-            holder.contentView.setText("消费￥" + bills.get(position).expendMonth + "/ 获得￥" + bills.get(position).obtainMonth);
+            holder.contentView.setText("消费￥" + expend + "/ 获得￥" + obtain);
         } else if (displayMode == 1) {
-            holder.contentView.setText("获得￥" + bills.get(position).obtainMonth);
+            holder.contentView.setText("获得￥" + obtain);
         } else if (displayMode == 2) {
-            holder.contentView.setText("消费￥" + bills.get(position).expendMonth);
+            holder.contentView.setText("消费￥" + expend);
+        } else {
+            holder.contentView.setText("");
         }
     }
 
     protected void bindChild(ScoreChildViewHolder holder, final int groupIndex, final int childIndex) {
-        // payTime is parsed as "yyyy-MM-dd HH:mm:ss". When it is empty, the weekday and date views
-        // are cleared.
-        if (!TextUtils.isEmpty(bills.get(groupIndex).matter.get(childIndex).payTime)) {
-            String week = DateFormatUtils.getWeekday(bills.get(groupIndex).matter.get(childIndex).payTime);
+        // payTime is parsed with PAY_TIME_PATTERN. When it is empty or names no real date and time,
+        // the weekday and date views are cleared.
+        String payTime = bills.get(groupIndex).matter.get(childIndex).payTime;
+        if (isUsablePayTime(payTime)) {
+            String week = DateFormatUtils.getWeekday(payTime);
             holder.weekView.setText(week);
 
-            String month = DateFormatUtils.convertFormat(bills.get(groupIndex).matter.get(childIndex).payTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+            String month = DateFormatUtils.convertFormat(payTime, PAY_TIME_PATTERN, "MM-dd");
             holder.monthView.setText(month);
         } else {
             holder.weekView.setText("");
@@ -150,13 +169,51 @@
             holder.integralView.setTextColor(context.getResources().getColor(R.color.text_color_red));
         }
         holder.explainView.setText(bills.get(groupIndex).matter.get(childIndex).description);
-        // A new listener is set on each bind so a recycled row opens the bill it currently shows.
-        // The captured indexes are looked up in the bills field when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView, textOf(bills.get(groupIndex).matter.get(childIndex).billID));
+    }
+
+    /**
+     * Called on each bind so a recycled row opens the bill it currently shows. The ID is captured
+     * here, not looked up on click, because the list may be replaced before the row is rebound.
+     */
+    private void bindClick(View row, final String billID) {
+        if (TextUtils.isEmpty(billID)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListNavigator.openBillDetail(context, "" + bills.get(groupIndex).matter.get(childIndex).billID);
+                OrderListNavigator.openBillDetail(context, billID);
             }
         });
     }
+
+    /**
+     * Strict, so that a placeholder such as 0000-00-00 00:00:00 is refused and not rolled over to
+     * some other date. UTC has no daylight saving gaps that would refuse a valid local time.
+     */
+    private static SimpleDateFormat createPayTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private boolean isUsablePayTime(String payTime) {
+        // Parsing from a position returns null on failure and accepts trailing characters.
+        return !TextUtils.isEmpty(payTime) && payTimeFormat.parse(payTime, new ParsePosition(0)) != null;
+    }
+
+    private static String totalText(Object total) {
+        String text = textOf(total);
+        return TextUtils.isEmpty(text) ? MISSING_TOTAL : text;
+    }
+
+    // Plain concatenation would turn a missing value into the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
